The star-line bid screen decides once, when it opens, whether the session is open or closed, and never looks again. If the user keeps the screen open past the session time, the label still says open, and the bet can still be submitted and confirmed. Point entries are also never checked: a blank or non-numeric amount only fails while the request is being built, after the loader is already showing, which crashes the screen. The label should follow the clock while the screen is visible. Bids should be refused once the session has passed, and unusable point amounts should be reported before anything is sent.

Today initView compares the session time from SessionDetails with the current time exactly once. It sets the open or close label on txtGameOpenClose and stores the matching string in selectedMarketType, and nothing ever repeats that comparison. onResume only refreshes the wallet text and hides the keyboard. So the open or closed state is whatever it was when the activity was created. The confirmation popup receives that frozen selectedMarketType, and placeBetStarLineAPI is reached from positiveClick without any look at the clock.

The second weakness is in createBidsJSONArray. It calls Integer.parseInt(bid.getPoints()) inside a try that catches only JSONException, and its own comment admits that a NumberFormatException escapes. That method runs inside placeBetStarLineAPI after ProgressLoader.show. The exception propagates out of the positiveClick listener, so the screen dies rather than telling the user which row is wrong. The adapter probably only collects rows with something typed in, but it still has to be checked whether a stray space or an empty string can reach getBidsNewList. Nothing in this activity guards against it.

Take one concrete example. A session at 10:00 is opened at 09:58, the user types 20 points on digit 7 and confirms at 10:01. Under the present lines the label still reads open, selectedMarketType is still the open string, and the request goes out with bids [{"digits":"7","amount":20}]. Whether the server refuses it depends entirely on the server. Under the new lines the label turns red once the periodic check runs after 10:00. If the popup is still showing at that point it is dismissed and a closed-session message appears. If the user presses confirm before the next tick, the confirm path re-evaluates the clock itself and refuses, so no request is built.

A second example: digit 3 with points "" (or "abc"). Today submit opens the popup, confirm shows the loader, and parseInt throws. With the change, submit stops before the popup opens and shows "Enter valid points for 3". A value of "0" or "-5" gets "Points for 3 must be more than 0". A value of " 20 " is accepted and sent as 20, because validation and the JSON builder both trim before parsing.

I move the time comparison out of initView into its own method, updateSessionStatus. It sets the label, colour and selectedMarketType exactly as before and returns whether the session is still open. The strict greater-than comparison stays, so a session at 10:00 seen at exactly 10:00 is still closed, and I carry that explanatory comment along. initView calls the method once so the first frame is labelled before anything else happens. After that, onResume posts a Runnable on a main-looper Handler. The Runnable calls updateSessionStatus and reposts itself every 30 seconds while the session is open. onPause removes the callbacks, so nothing runs while another screen is in front. Coming back triggers an immediate check. Once the session reads closed the Runnable stops reposting, because there is nothing left to watch for.

I considered disabling btnSubmit when the session closes, but a disabled button gives no reason. The red label plus an explicit message on tap tells the user more. The button therefore stays enabled, and the refusal happens in a single gate, canPlaceBids. It is used both when submit is pressed and when the popup's positive button is pressed. It re-runs updateSessionStatus rather than trusting the last tick, because up to 30 seconds can pass between ticks. If the session is closed it dismisses bidsPopup when it is showing and shows the closed message through ViewControll.closeBidsDialog(activity, null, message, false, false). That is the same call the file already uses to show a server rejection message. If the session is open it runs the point validation and shows the first problem the same way.

The existing comment in positiveClick notes that the bid list is read again at confirm time rather than captured when the popup opens. I keep that, but I read the list once into a local, validate that local, and pass the same object to placeBetStarLineAPI. That way the list that was checked is the list that gets serialised. This is why I can honestly rewrite the comment in createBidsJSONArray: every list reaching it has passed validateBids, with the same trimming, so parseInt no longer has a path to fail. I leave the JSONException handling there untouched, because it belongs to a separate concern.

validateBids is static and returns either null or a user-facing message naming the offending digit. A null points value is treated as empty, so the trim cannot throw a null pointer. I reject amounts of zero or below, because a zero-point bid is not a bid. Negative values parse happily with parseInt and would otherwise be sent. The messages are plain string constants in the class, because this change is confined to the activity and adds no resources.

The Runnable has one extra duty. If the session closes while the confirmation popup is showing, it dismisses the popup and shows the closed message, so the user is not left looking at a button that will only be refused. A request already in flight when that happens is left alone. Its success path calls bidsPopup.dismiss() on a popup that is no longer showing, which PopupWindow treats as a no-op. After that, the server's answer decides the outcome as it does today.

Two field comments become false and need mending. selectedMarketType is no longer set once in initView; it now follows each re-evaluation. bidsPopup is no longer dismissed only in the success callback. The comment on the empty-grid behaviour in onClick stays true: an empty grid still only plays the click sound, because both new checks sit inside the size check.

Nothing the launching dashboard passes changes. The activity still reads intent_data, game_name, is_from and rate_id the same way. The request body keeps the same keys and the same integer amount type. The differences in what is sent are that surrounding whitespace in points is now tolerated instead of crashing, and that bids of zero or fewer points, or on a closed session, are no longer sent. The startup path in the test helper that creates the activity is unaffected, apart from the Handler being created as a field and a post in onResume.

A test should pin down several cases. A session time earlier than the current time labels the screen closed, and submit then shows the closed message without opening the popup. A session time equal to now is closed. A bid with points "" or "0" stops at submit with the matching message. Points " 20 " on digit 7 produce {"digits":"7","amount":20}. It should also check that pausing the activity removes the pending status callback, and that the callback dismisses a showing popup when the clock passes the session time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,15 +52,39 @@
     private GetMarketsModel.Sessions SessionDetails;
     private GetMarketsModel.Result gameDetails;
     /**
-     * selectedMarketType is set once in initView from the open or close_ string resource and is
-     * passed only to the bids confirmation popup.
+     * selectedMarketType follows the open or close_ string resource chosen by updateSessionStatus
+     * each time the session is re-evaluated, and is passed only to the bids confirmation popup.
      */
     private String isFrom, selectedMarketType;
     /**
-     * Assigned when submit opens the popup and dismissed in the success callback, so it is always
-     * set before placeBetStarLineAPI can run.
+     * Assigned when submit opens the popup, so it is always set before placeBetStarLineAPI can
+     * run. It is dismissed in the success callback, or when a status check finds the session
+     * closed while the popup is still showing.
      */
     private PopupWindow bidsPopup;
+    /**
+     * How often the open/close label is re-evaluated while the screen is in the foreground.
+     */
+    private static final long SESSION_STATUS_INTERVAL_MS = 30 * 1000L;
+    private static final String SESSION_CLOSED_MESSAGE = "This session is closed. Bids can no longer be placed.";
+    private final Handler sessionStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the label in step with the clock. It reposts itself only while the session is open,
+     * since a closed session has nothing left to watch for.
+     */
+    private final Runnable sessionStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSessionStatus()) {
+                sessionStatusHandler.postDelayed(this, SESSION_STATUS_INTERVAL_MS);
+            } else if (bidsPopup != null && bidsPopup.isShowing()) {
+                // The session closed while the confirmation popup was open, so it can no longer
+                // be confirmed.
+                bidsPopup.dismiss();
+                ViewControll.closeBidsDialog(activity, null, SESSION_CLOSED_MESSAGE, false, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,16 @@
         // balance after a bet or a visit to another screen.
         activitySingleGameBinding.llToolbar.tvWallet.setText(ViewControll.getWalletBalance());
         ViewControll.hideKeyBoard(activity);
+        // Re-evaluate the session straight away and keep doing so while the screen is visible.
+        sessionStatusHandler.removeCallbacks(sessionStatusRunnable);
+        sessionStatusHandler.post(sessionStatusRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status checks run while another screen is in front.
+        sessionStatusHandler.removeCallbacks(sessionStatusRunnable);
     }
 
     private void initView() {
@@ -90,8 +126,62 @@
         activitySingleGameBinding.llToolbar.txtTitleMarketName.setSelected(true);
         activitySingleGameBinding.llToolbar.icBack.setOnClickListener(this);
         activitySingleGameBinding.btnSubmit.setOnClickListener(this);
+        // Label the session before anything else; onResume keeps it up to date afterwards.
+        updateSessionStatus();
+        // Any is_from value other than single_digit, including other game names, shows the triple
+        // pana list.
+        if (isFrom.equals("single_digit")) {
+            setSingleDigitPointList();
+        } else {
+            setTriplePanaPointList();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ic_back) {
+            onBackPressed();
+        }
+        if (id == R.id.btn_submit) {
+            ViewControll.addClickSound(activity, R.raw.touch_sound);
+            // The popup opens only when the adapter holds at least one bid, so pressing submit
+            // with an empty grid only plays the click sound.
+            if (singleDigitAdapter.getBidsNewList().size() != 0) {
+                ViewControll.hideKeyBoard(activity);
+                // The session may have closed since the label was last refreshed, and a bid with
+                // unusable points would otherwise only fail while the request is being built.
+                if (!canPlaceBids(singleDigitAdapter.getBidsNewList())) {
+                    return;
+                }
+                bidsPopup = ViewControll.openBidsListDailog(activity, singleDigitAdapter.getBidsNewList(), selectedMarketType, gameDetails.getName(), String.valueOf(singleDigitAdapter.getTotalPoints()), new dialogPositiveClickListener() {
+                    @Override
+                    public void positiveClick() {
+                        // The bid list is read again at confirm time rather than captured when the
+                        // popup opens, so it and the session are checked again before sending.
+                        List<AddSingleDigit> bids = singleDigitAdapter.getBidsNewList();
+                        if (!canPlaceBids(bids)) {
+                            return;
+                        }
+                        placeBetStarLineAPI(bids);
+                    }
+
+                    @Override
+                    public void negativeClick() {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares the session time with the current time, refreshes the open/close label and
+     * selectedMarketType, and returns whether the session is still open.
+     */
+    private boolean updateSessionStatus() {
         // Session still open if its time is later than now
-        if (ViewControll.getCurrentTimeMilliseconds(SessionDetails.getSession_time()) > ViewControll.getCurrentTimeMilliseconds(ViewControll.getCurrentTime())) {
+        boolean sessionOpen = ViewControll.getCurrentTimeMilliseconds(SessionDetails.getSession_time()) > ViewControll.getCurrentTimeMilliseconds(ViewControll.getCurrentTime());
+        if (sessionOpen) {
             // Equal times fall into the else branch. For example, a session at 10:00 seen at 09:30
             // is open, but at exactly 10:00 it is already labelled closed.
             activitySingleGameBinding.txtGameOpenClose.setText(getString(R.string.open));
@@ -102,41 +192,27 @@
             activitySingleGameBinding.txtGameOpenClose.setTextColor(activity.getColor(android.R.color.holo_red_dark));
             selectedMarketType = getString(R.string.close_);
         }
-        // Any is_from value other than single_digit, including other game names, shows the triple
-        // pana list.
-        if (isFrom.equals("single_digit")) {
-            setSingleDigitPointList();
-        } else {
-            setTriplePanaPointList();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ic_back) {
-            onBackPressed();
-        }
-        if (id == R.id.btn_submit) {
-            ViewControll.addClickSound(activity, R.raw.touch_sound);
-            // The popup opens only when the adapter holds at least one bid, so pressing submit
-            // with an empty grid only plays the click sound.
-            if (singleDigitAdapter.getBidsNewList().size() != 0) {
-                ViewControll.hideKeyBoard(activity);
-                bidsPopup = ViewControll.openBidsListDailog(activity, singleDigitAdapter.getBidsNewList(), selectedMarketType, gameDetails.getName(), String.valueOf(singleDigitAdapter.getTotalPoints()), new dialogPositiveClickListener() {
-                    @Override
-                    public void positiveClick() {
-                        // The bid list is read again at confirm time rather than captured when the
-                        // popup opens.
-                        placeBetStarLineAPI(singleDigitAdapter.getBidsNewList());
-                    }
-
-                    @Override
-                    public void negativeClick() {
-                    }
-                });
-            }
-        }
+        return sessionOpen;
+    }
+
+    /**
+     * Refuses the bids when the session has closed, dismissing the confirmation popup if it is
+     * showing, or when a bid's points are unusable. The reason is shown to the user either way.
+     */
+    private boolean canPlaceBids(List<AddSingleDigit> bids) {
+        if (!updateSessionStatus()) {
+            if (bidsPopup != null && bidsPopup.isShowing()) {
+                bidsPopup.dismiss();
+            }
+            ViewControll.closeBidsDialog(activity, null, SESSION_CLOSED_MESSAGE, false, false);
+            return false;
+        }
+        String invalidBidMessage = validateBids(bids);
+        if (invalidBidMessage != null) {
+            ViewControll.closeBidsDialog(activity, null, invalidBidMessage, false, false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,6 +323,26 @@
     }
 
     /**
+     * Returns a message naming the first bid whose points are not a whole number above zero, or
+     * null when every bid can be sent. Points are trimmed first, so " 20 " counts as 20.
+     */
+    private static String validateBids(List<AddSingleDigit> bids) {
+        for (AddSingleDigit bid : bids) {
+            String points = bid.getPoints() == null ? "" : bid.getPoints().trim();
+            int amount;
+            try {
+                amount = Integer.parseInt(points);
+            } catch (NumberFormatException e) {
+                return "Enter valid points for " + bid.getDigit();
+            }
+            if (amount <= 0) {
+                return "Points for " + bid.getDigit() + " must be more than 0";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each bid becomes an object with a digits string and an integer amount. For example, digit
      * "7" with points "20" becomes {"digits":"7","amount":20}.
      */
@@ -258,9 +354,9 @@
             try {
 
                 bidObj.put("digits", bid.getDigit());
-                // Integer.parseInt throws NumberFormatException for non-numeric or empty points.
-                // The JSONException catch below does not cover that.
-                bidObj.put("amount", Integer.parseInt(bid.getPoints()));
+                // Every list reaching here has passed validateBids, which trims the points the
+                // same way, so parsing cannot throw NumberFormatException.
+                bidObj.put("amount", Integer.parseInt(bid.getPoints().trim()));
                 bidsArray.put(bidObj);
 
 
